When the stored scroll position lies past the end of the content, for instance because the content has shrunk, the scroll container realizes its content for the out-of-range position but places it at the clamped one. The visible area can then be partly or wholly empty for that layout pass, and in a read-only context nothing requests a correction. Content should be realized for the region that is actually shown. An empty region should also sit at the in-range position. In-range positions, placement, container size and the conditions for updating stored state should stay as they are.

The layout step uses two different scroll offsets without saying so. It converts the stored position to pixels, rounds it and passes that raw value to contentViewport to decide which part of the content to realize. Only after realization does it call clampScrollPosition with the realized content size and the container size, and that clamped value is the one used for placement. As long as the stored position is in range, the two agree. Once it is out of range, the content is realized for one place and shown at another.

A concrete case makes this visible. Take content 1200 pixels tall, a container constrained to 500, a viewport covering the whole container, and a stored y of 900 left over from when the content was longer. The present lines ask for the region starting at 900, which is probably cut off at the content's end, so roughly 900 to 1200. The clamp then yields 700, assuming it limits to content minus container, and the node is placed at -700. The container therefore shows rows 700 to 1200, while rows 700 to 900 were never asked for.

With a stored y of 1500 it is worse. The region lies entirely beyond the content, so contentViewport probably returns null and the fallback builds an empty rectangle at 1500. Nothing is realized, yet the node is still placed at -700, and the container is blank for that pass even though there is plenty of content to show.

In a writable context the mismatch is probably short-lived: the rounded position differs from the clamped one, so a frame invalidation is requested and the stored state presumably catches up. That whole check sits under the isReadOnly test, however. In a read-only context this code asks for no correction, so the gap would last as long as such a context keeps laying out the same state. Even where it is corrected, a blank frame followed by a full one is a flicker I want to avoid.

The difficulty is ordering. The exact clamp needs the realized content size, and realization needs a region. What is available beforehand is the thunk's measuredWidth and measuredHeight, which the present code already hands to contentViewport as the content size. So I can clamp the stored offset against the measured size first, realize for that offset, and keep the final clamp against the realized size for placement.

For the early clamp I also need a container size. I use constraints.constrain on the measured size, because the real container is computed as constraints.constrain on the realized size. If the measured and realized sizes agree, both clamps receive identical inputs and the realized offset equals the placed offset by construction. The contentWidth and contentHeight pair continues to go to contentViewport exactly as it does now; I have no reason to alter what that function receives apart from the offset.

The obvious alternative is to realize first, clamp, and realize a second time whenever the offsets differ. It would be exact even when the measurement is off, but it calls realizeThunk twice in one pass with the same context. Whether that is safe for whatever the thunk remembers or allocates would need checking, and it doubles the work in precisely the case where the content has just changed. Clamping up front costs a little arithmetic and keeps a single realization.

Another option is to leave the region alone and rely on the invalidation. That accepts the empty frame and does nothing for read-only contexts, so I rule it out.

The remaining imprecision is a measured size that differs from the realized one. If the measurement is too small, a stored position valid for the real content is pulled back when the region is chosen, while placement still uses the stored offset clamped to the real size. I do not expect that to be a regression: contentViewport is already given the same too-small size, so it probably never returned rows beyond it anyway. Placement must keep starting from storedOffset and not from the early-clamped value, otherwise an underestimate would move the user's scroll position.

For the same reason the comparison that triggers the invalidation has to stay against the stored offset. If I compared the placed offset with the early-clamped one, a stored 900 would become 700 on both sides, the position would look unchanged, and the stale value could linger in the state cell. With storedOffset in the condition, 700 against 900 still differs and the request goes out as it does today. The two size comparisons are untouched.

In the first example the new lines turn the stored 900 into 700 before the region is computed, so contentViewport is asked about an offset of 700 and should return 700 to 1200, matching the placement at -700. The stored 1500 also becomes 700 and gets the same region instead of an empty one. A stored 300 is already in range, so it stays 300 through both clamps. When the container is outside the viewport altogether, contentViewport may still return null, and the empty rectangle then sits at the in-range offset, not the stale one.

Three offsets now take part, so I want them named for what they are: the stored one, the one used for realization, and the one used for placement. The present code rounds the same pair of coordinates in several spots, and the null fallback even converts the position a second time, which makes it easy to pick the wrong value. Converting once and moving the clamp and the region with its fallback into small private functions keeps invoke readable. The constructor does not change, so ScrollCoreLayoutBuilder.kt goes on constructing this class as before.

A test should use a thunk that records the region it is realized for. With the sizes above it should pin that stored positions of 900 and 1500 both give a region starting at 700 with the content placed at -700, and that 300 gives the region it gets now. The out-of-range cases should also run in a read-only context, where the region must be right and no invalidation is requested, and in a writable one, where the request must still be made. Content shorter than its container, with a nonzero stored position, is worth adding, because the region should then begin where the content is placed.

@@ -1,8 +1,9 @@
 /*
  * Turns a measured scroll container into a placed node once a viewport is known. It reads the
- * stored scroll state and converts its position to pixels. It realizes the content for the visible
- * region and sizes the container to the content, clamped to the constraints. It shifts the content
- * by the clamped scroll offset. When the position or either size no longer matches the stored
+ * stored scroll state, converts its position to pixels and clamps it to the measured content. It
+ * realizes the content for the region visible at that offset and sizes the container to the
+ * content, clamped to the constraints. It shifts the content by the stored offset clamped to the
+ * realized size. When the position or either size no longer matches the stored
  * state, it requests a frame invalidation to update that state. The container node and the
  * content's overlays are returned together.
  */
@@ -33,34 +34,25 @@
     private val scrollContainerId: ID
 ) :
     (ElnoviaContext, IntRect) -> NodeWithOverlays {
+    // The content size known before realization; the realized node may report a different one.
+    private val measuredContentSize: IntSize
+        get() = IntSize(contentLayoutThunk.measuredWidth, contentLayoutThunk.measuredHeight)
+
     override fun invoke(safeLayoutContext: ElnoviaContext, viewport: IntRect): NodeWithOverlays {
         val scrollStateValue = safeLayoutContext.read(constrainedScrollStateModel)
-        // The stored position is turned into a pixel offset through the density and then rounded
-        // to whole pixels wherever it is used.
-        val scrollPosition = with(density) { scrollStateValue.position.toOffset() }
-        // Built from the rounded scroll offset, the thunk's measured size, the constrained
-        // container size and the incoming viewport; the result can be null, which the next block
-        // handles.
-        var contentViewport: IntRect? = contentViewport(
-            IntOffset(
-                scrollPosition.x.roundToInt(),
-                scrollPosition.y.roundToInt()
-            ), IntSize(contentLayoutThunk.measuredWidth, contentLayoutThunk.measuredHeight),
-            IntSize(this.contentWidth, this.contentHeight),
-            viewport
-        )
-        // Fall back to an empty viewport at the current scroll position
-        if (contentViewport == null) {
-            val newScrollPosition = with(density) { scrollStateValue.position.toOffset() }
-            contentViewport =
-                IntRect(IntOffset(newScrollPosition.x.roundToInt(), newScrollPosition.y.roundToInt()), IntSize.Zero)
-        }
+        // The stored offset may lie beyond the content, for example after the content has shrunk.
+        val storedOffset = storedScrollOffset(scrollStateValue)
+        // The region must follow the offset the content will be shown at, not the stored one, or
+        // the visible part could be left unrealized.
+        val realizedOffset = clampToMeasuredContent(storedOffset)
+        val contentViewport = visibleContentRegion(realizedOffset, viewport)
         // The content is realized only for the computed region, and its actual size is taken from
         // the realized node rather than from the thunk's measurements.
         val contentNodeWithOverlays = realizeThunk(safeLayoutContext, contentLayoutThunk, contentViewport)
         val contentSize = contentNodeWithOverlays.node.size
         // Each dimension is coerced into the constraint range, so with a max height of 500 and
-        // content 1200 tall the container is 500 tall.
+        // content 1200 tall the container is 500 tall. clampToMeasuredContent applies the same
+        // rule to the measured size, and the two have to stay in step.
         val scrollContainerSize = constraints.constrain(contentSize)
         val contentSizeDp = with(density) {
             DpSize(
@@ -74,13 +66,10 @@
                 scrollContainerSize.height.toDp()
             )
         }
-        // The comparison below uses this result, and so does the placement at the end, so content
-        // is never placed at an unclamped offset.
-        val newScrollPosition = clampScrollPosition(
-            IntOffset(scrollPosition.x.roundToInt(), scrollPosition.y.roundToInt()),
-            contentSize,
-            scrollContainerSize
-        )
+        // Clamped from the stored offset again, now against the realized sizes, so a measurement
+        // that was too small cannot move the scroll position. The comparison below and the
+        // placement at the end both use this result.
+        val placedOffset = clampScrollPosition(storedOffset, contentSize, scrollContainerSize)
         // Obtains a state cell built from this density, which is passed to the invalidation action
         // together with the scroll state cell.
         val densityStateModel = safeLayoutContext.state(DensityStateFactory(density))
@@ -88,10 +77,10 @@
         if (!safeLayoutContext.isReadOnly) {
             // When the rounded position, the container size in Dp and the content size in Dp all
             // match the stored state, no invalidation is requested.
-            if (newScrollPosition != IntOffset(
-                    scrollPosition.x.roundToInt(),
-                    scrollPosition.y.roundToInt()
-                ) || scrollContainerSizeDp != scrollStateValue.scrollSize || contentSizeDp != scrollStateValue.contentSize
+            // The stored offset is compared, not the realized one, so a stale position is updated.
+            if (placedOffset != storedOffset ||
+                scrollContainerSizeDp != scrollStateValue.scrollSize ||
+                contentSizeDp != scrollStateValue.contentSize
             ) {
                 tryToInvalidateCurrentFrame(
                     safeLayoutContext,
@@ -116,7 +105,28 @@
         scrollContainerNode.SingleChild(safeLayoutContext, contentNodeWithOverlays.node)
         // Placing at the negated offset shifts the content up and left, so a scroll y of 300 puts
         // the content's top at -300 and brings row 300 to the container's top edge.
-        contentNodeWithOverlays.node.place(IntOffset(-newScrollPosition.x, -newScrollPosition.y))
+        contentNodeWithOverlays.node.place(IntOffset(-placedOffset.x, -placedOffset.y))
         return NodeWithOverlays(scrollContainerNode, childOverlays(contentNodeWithOverlays))
     }
+
+    // The stored position converted through the density and rounded to whole pixels, not clamped.
+    private fun storedScrollOffset(scrollState: ScrollState): IntOffset {
+        val position = with(density) { scrollState.position.toOffset() }
+        return IntOffset(position.x.roundToInt(), position.y.roundToInt())
+    }
+
+    // Clamps an offset before the content is realized. When the realized size equals the measured
+    // one, the result is the offset the content is placed at.
+    private fun clampToMeasuredContent(offset: IntOffset): IntOffset =
+        clampScrollPosition(offset, measuredContentSize, constraints.constrain(measuredContentSize))
+
+    // The part of the content visible through the viewport at the given offset, or an empty region
+    // at that offset when there is none.
+    private fun visibleContentRegion(scrollOffset: IntOffset, viewport: IntRect): IntRect =
+        contentViewport(
+            scrollOffset,
+            measuredContentSize,
+            IntSize(contentWidth, contentHeight),
+            viewport
+        ) ?: IntRect(scrollOffset, IntSize.Zero)
 }
